The task card adapter's bind step does too much in one place. It reads the task, fills the title and description, queries the reminder and builds the recurrence text, and then builds and launches the task view intent, all inline. The lookup by position is also written out separately in several spots. This makes the binding hard to read, and the repeat-text rule hard to test or change on its own. Split it into clearly separated steps with one path for position lookups. Every card, every hidden row and every click must behave exactly as it does today.

Today onBindViewHolder carries the whole life of a card in one body. It fetches the task with taskRealmList.get(position) and sets the title. It passes the description view twice to ViewHelper.setTextHideEmpty. Then it asks realmHelper for the reminder stored under the task's id, builds an EventRecurrence from a "FREQ=...;INTERVAL=..." string when the reminder repeats, and formats it. It feeds that text to the repeat row. Finally it installs a lambda on the card view that builds a Bundle and an Intent and starts TaskViewActivity. The comments in the method are good, but they are there to help a reader get through a method that mixes view filling, Realm queries, rule parsing and navigation.

There is also duplication in how the adapter reaches its data. The same result set is read by position in three places: onBindViewHolder, getItemStringId and the public getItem. getItemStringId repeats exactly what getItem does and then appends get_id(). If the lookup ever needs to change, for example to guard a position or to read from a different result, it has to change in three spots that each look slightly different.

So the cause is simply accretion. Each concern was added straight into the bind method, and the helpers for position lookups grew up beside each other instead of one calling the other. Nothing is broken. The cost is readability, and the fact that the one piece with real logic, the repeat-text rule, cannot be looked at or exercised apart from the view binding.

My plan splits the bind into three responsibilities. The first fills the views, and that belongs with the views themselves, on TaskViewHolder. The holder gets a small bind method that takes the task and the already computed repeat text. It sets the title, applies setTextHideEmpty to the description with the same view twice as before, and applies setTextHideEmpty to the repeat layout and repeat text. The holder keeps no Realm or helper knowledge; it only receives values. The holder is a non-static inner class, but bind only touches its own bound fields and the static ViewHelper, so nothing about its lifetime changes.

The second responsibility is the repeat-text rule, which moves into a private adapter method that takes a Task and returns the display string. It stays on the adapter because it needs realm, realmHelper and mContext, which the adapter already holds. The method uses early returns. When getReminderById gives null, or the reminder's frequency equals RecurrenceModel.FREQ.NONE, it returns "". Otherwise it parses the same "FREQ=" + getFreq() + ";INTERVAL=" + getInterval() string and returns EventRecurrenceFormatter.getRepeatString with the same four arguments. The old condition was "reminder != null && freq != NONE" guarding the work. The new one is its negation, "reminder == null || freq == NONE", guarding the early return. By De Morgan the two are exactly equivalent, so the same reminders reach the formatter. The null that the formatter gives for minute intervals still passes straight through to setTextHideEmpty, which the existing comment already says hides the row just as "" does.

The third responsibility is navigation. Building the Bundle with "_id", building the Intent for TaskViewActivity, attaching the extras and calling startActivity on mContext goes into a private method that takes the task id. The click listener shrinks to a single call of that method with getItemStringId(position).

I considered capturing the task id at bind time inside the lambda, since taskObj is right there. That reads more naturally, but it would change what a click does if the result set shifts between bind and click. Today the id is looked up again at click time for the captured position, and a pure simplification should not quietly alter that. So the listener still calls getItemStringId(position) when the card is clicked, and I keep the existing comment about this next to it so the behaviour stays visible.

For the lookups, onBindViewHolder and getItemStringId both go through getItem(position). getItemStringId becomes getItem(position).get_id(). getItem keeps its public signature and body, so it stays the one place that touches taskRealmList by position. getItemCount still reads taskRealmList.size() directly; that is a size, not a position lookup. The javadoc on the field says every position lookup reads the result, which becomes slightly inaccurate, so I reword it to say that lookups go through getItem. The header comment at the top of the class describes onBindViewHolder doing the reminder lookup and setting the listener. I adjust it so it names the split: the holder fills the views and the adapter builds the repeat text and opens the task view. The ViewHolder's javadoc gains a sentence saying the holder fills its own views from a task.

Callers are unaffected. TaskFragment constructs the adapter with a context, RealmHelper, Realm and package id, checks getItemCount() and reads getPackageId(). The constructor, getItemCount, getItemId, getItem and getPackageId keep their signatures and results. The new methods are private, or package-level on the holder, so no class outside this package can come to depend on them by accident. The unused TASK_TYPE constants are not my concern here and stay.

Two concrete cases. First, a task whose reminder has frequency DAILY and interval 2. Today the bind builds "FREQ=DAILY;INTERVAL=2", parses it and hands the formatter's text to the repeat row, which shows it. With the new code, the repeat-text method builds the same string, parses it the same way and returns the formatter's text, and the holder's bind passes it to the same setTextHideEmpty call, so the row shows the same text. Second, a task with no reminder. Today reminder is null, repeatDisplayText stays "", and the row is hidden. With the new code the method returns "" on the first check and the holder hides the row the same way.

A reminder whose frequency is NONE behaves like the missing one in both versions: "" and a hidden row. A task with an empty description still has its description view hidden, because the holder makes the identical setTextHideEmpty call with the same view twice. Clicking a card still starts TaskViewActivity with "_id" set to whatever id sits at the bound position at click time.

For tests, the most useful new seam is the repeat-text method. With a Realm holding a task and no reminder it should give "". With a reminder of frequency NONE it should give "". With a daily reminder of interval 2 it should give the formatter's text for that rule, compared against a direct call to getRepeatString with an equally parsed EventRecurrence. A Robolectric test of the adapter should also pin down the card: a bound card shows the title, hides the empty description and repeat rows, and a click fires an intent for TaskViewActivity whose "_id" extra matches the task's id.

The overall size of the change comes from moving the bind body into the three helpers rather than from any new behaviour. Every branch that existed before still exists, in the same order and with the same arguments to the same library calls. The existing comments that explained each step go along with the code they describe, so nothing a reader relied on is lost.

@@ -1,9 +1,9 @@
 /*
  * Binds the tasks stored under one package id to cards in a RecyclerView. The constructor runs the
- * Realm query once. onBindViewHolder reads a task by position, looks up a reminder stored under
- * the task's own id to build a repeat text, and sets a click listener that opens TaskViewActivity
- * with the task id under the "_id" extra. The same Realm and RealmHelper passed in serve every
- * lookup, so both must stay usable while the adapter is attached.
+ * Realm query once. onBindViewHolder reads a task by position, builds a repeat text from the
+ * reminder stored under the task's own id, lets the view holder fill the card, and sets a click
+ * listener that opens TaskViewActivity with the task id under the "_id" extra. The same Realm and
+ * RealmHelper passed in serve every lookup, so both must stay usable while the adapter is attached.
  */
 package com.solnotix.fragments.adapter;
 
@@ -44,8 +44,8 @@
     private Realm realm;
     private RealmHelper realmHelper;
     /**
-     * Query result fetched once in the constructor and never replaced; the item count and every
-     * position lookup read it.
+     * Query result fetched once in the constructor and never replaced; the item count reads it and
+     * every position lookup goes through getItem.
      */
     private RealmResults<Task> taskRealmList;
 
@@ -70,46 +70,44 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        Task taskObj = taskRealmList.get(position);
+        Task taskObj = getItem(position);
 
-        // The task card shows the title and description
+        // The task card shows the title, description and repeat pattern
+        holder.bind(taskObj, getRepeatDisplayText(taskObj));
 
-        holder.task_title.setText(taskObj.getName());
+        // Associate onclick launch taskview for specific task_id. Reads the id at the position
+        // captured when this card was bound, looked up again in the Realm result at click time.
+        holder.cardView.setOnClickListener(v -> openTaskView(getItemStringId(position)));
+    }
 
-        // The description view is passed as both arguments, so the same view shows the text or is
-        // hidden when the text is empty.
-        ViewHelper.setTextHideEmpty(holder.task_description, holder.task_description, taskObj.getDescription());
+    /**
+     * Builds the repeat text for a task from the reminder stored under the task's own id. Gives ""
+     * when there is no reminder or it does not repeat. The formatter has no text for minute
+     * intervals and gives null, which hides the row as "" does.
+     */
+    private String getRepeatDisplayText(Task task) {
+        Reminder reminder = realmHelper.getReminderById(realm, task.get_id());
+        if (reminder == null || reminder.getFreq() == RecurrenceModel.FREQ.NONE) {
+            return "";
+        }
+        EventRecurrence recurrence = new EventRecurrence();
+        // Builds a recurrence rule string from the reminder, for example
+        // "FREQ=DAILY;INTERVAL=2" when the frequency prints as DAILY and the interval is 2,
+        // which the formatter then turns into display text, e.g. "Daily".
+        recurrence.parse("FREQ=" + reminder.getFreq() + ";INTERVAL=" + reminder.getInterval());
+        return EventRecurrenceFormatter.getRepeatString(mContext, mContext.getResources(), recurrence, true);
+    }
 
-        // The reminder is looked up by the task's id; null means no reminder, so the repeat text
-        // stays "" and its row is hidden.
-        Reminder reminder = realmHelper.getReminderById(realm, taskObj.get_id());
+    /**
+     * Opens TaskViewActivity for the given task, passing its id under the "_id" extra.
+     */
+    private void openTaskView(String taskId) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("_id", taskId);
 
-        String repeatDisplayText = "";
-        // A repeating reminder's frequency and interval give the text, e.g. "Daily". The formatter
-        // has no text for minute intervals and gives null, which hides the row as "" does.
-        if (reminder != null && reminder.getFreq() != RecurrenceModel.FREQ.NONE) {
-            EventRecurrence recurrence = new EventRecurrence();
-            // Builds a recurrence rule string from the reminder, for example
-            // "FREQ=DAILY;INTERVAL=2" when the frequency prints as DAILY and the interval is 2,
-            // which the formatter then turns into display text.
-            recurrence.parse("FREQ=" + reminder.getFreq() + ";INTERVAL=" + reminder.getInterval());
-            repeatDisplayText = EventRecurrenceFormatter.getRepeatString(mContext, mContext.getResources(), recurrence, true);
-        }
-        // Show the repeat pattern text, hidden when empty
-        ViewHelper.setTextHideEmpty(holder.task_repeat_layout, holder.task_repeat_pattern, repeatDisplayText);
-
-        // Associate onclick launch taskview for specific task_id
-        holder.cardView.setOnClickListener(v -> {
-            // Reads the id at the position captured when this card was bound, looked up again in
-            // the Realm result at click time.
-            String task_id = getItemStringId(position);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("_id", task_id);
-
-            Intent mIntent = new Intent(mContext, TaskViewActivity.class);
-            mIntent.putExtras(mBundle);
-            mContext.startActivity(mIntent);
-        });
+        Intent mIntent = new Intent(mContext, TaskViewActivity.class);
+        mIntent.putExtras(mBundle);
+        mContext.startActivity(mIntent);
     }
 
     @Override
@@ -125,7 +123,7 @@
     }
 
     private String getItemStringId(int position) {
-        return taskRealmList.get(position).get_id();
+        return getItem(position).get_id();
     }
 
     public Task getItem(int position) {
@@ -138,7 +136,7 @@
 
     /**
      * Fields are bound by ButterKnife from the cardview_task layout, so each id must exist in that
-     * layout.
+     * layout. The holder fills its own views from a task and a prepared repeat text.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.task_card_title) TextView task_title;
@@ -152,5 +150,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Task task, String repeatDisplayText) {
+            task_title.setText(task.getName());
+
+            // The description view is passed as both arguments, so the same view shows the text or
+            // is hidden when the text is empty.
+            ViewHelper.setTextHideEmpty(task_description, task_description, task.getDescription());
+
+            // Show the repeat pattern text, hidden when empty or null
+            ViewHelper.setTextHideEmpty(task_repeat_layout, task_repeat_pattern, repeatDisplayText);
+        }
     }
 }
